The notification bar only ever reflects the service request it was built with. The first row is scanned once, at construction. After that, the badge counts and buttons it shows can only be re-rendered from those same fields. When a newer response brings different counts, or drops or adds buttons, the screen keeps showing the old ones unless a whole new helper is built.

I want to hand the existing helper a newer request and have the bar and its buttons match it. If the newer request no longer qualifies for a bar, the stale header and button panel should disappear rather than linger.

Today the constructor calls findNotificationItems once, and its comment says later refreshes reuse the fields found then. refreshNotificationBar re-renders from notificationBarItem and notificationButtons, so every refresh produces the same icons and labels. A caller that receives a fresher request has no way to feed it in short of building another helper.

Simply exposing findNotificationItems is not enough, because it is not safe to call twice. It only ever assigns notificationBarItem when it finds a bar field, so a request without one keeps the old bar. It also appends to notificationButtons and only creates the list when it is null, so a second scan piles the new buttons onto the old ones. For example, a request with a bar and two buttons, scanned twice, leaves four entries. buildNotificationButtons would then inflate four images. The scan therefore has to start by clearing both fields. That also makes the existing comment about failures leaving the fields null true on every call, not just the first.

On top of that I add a public method that takes a ServiceRequest, rescans it and then renders. I prefer a dedicated method over making the constructor argument mutable or reusing the unused static function field. The static field is shared across instances and is probably not meant for this. A method keeps the helper bound to its FormBuilder and makes the moment of refresh explicit.

The rendering rule stays exactly as refreshNotificationBar has it: a bar item and more than one button. I pull that condition into a small private check so the refresh and the new method cannot drift apart. refreshNotificationBar keeps its own null check on headerContainer in front of it, so its behaviour does not change.

The interesting case is a newer request that no longer qualifies. Called on its own, refreshNotificationBar leaves the header as it was, and that is fine at first display, when nothing has been shown yet. After an update, though, leaving it would keep old badge counts on screen. So when the check fails, the new method hides the header container. It also hides the content layout the bar toggles, clearing any running fade first, because otherwise the old buttons would stay visible with no icon to collapse them. Both are null-checked, as elsewhere in the class. I think the content layout probably serves only as the bar's button panel, since the bar icon toggles it as a whole. That is worth confirming in the FormBuilder.

Example one: the helper was built from a request whose first row holds a bar labelled "2" and buttons labelled "1" and "1". A later request carries the bar with "5" and buttons "3", "2" and "0". Under the present code nothing can pick up the new request. A refresh still shows "2" with two buttons. With the new method, the scan finds the new bar and three buttons. refreshNotificationBar then sets the header visible, shows "5", clears buttonLayout and inflates three buttons. The button labelled "0" is still made visible but with its text hidden, as setupNotificationText already does.

Example two: the later request's first row holds the bar and a single button. With the new lines the check fails because the size is not greater than one. The header goes GONE and the content layout goes GONE. Before, the old bar and buttons would simply have stayed. If the later request throws somewhere in the cast chain, the cleared fields stay null and the same hiding happens.

A test should pin down a few things. Calling the update twice with the same request yields the same button count, not double. A request without a bar field clears a previously found bar. A non-qualifying update hides the header, while a plain refreshNotificationBar at first display still leaves it untouched. I also update the constructor comment, which would otherwise claim the scan runs only there.

@@ -40,12 +40,16 @@
 	public NotificationBarHelper(BaseActivity activity, ServiceRequest function, FormBuilder formBuilder) {
 		this.activity = activity;
 		this.formBuilder = formBuilder;
-		// Runs only here, so the bar and buttons come from the request given at construction, and
-		// later refreshes reuse the fields found now.
+		// Scans the request given at construction; later refreshes reuse the fields found now
+		// until updateNotificationItems hands in a newer request.
 		findNotificationItems(function);
 	}
 	
 	private void findNotificationItems(ServiceRequest function) {
+		// Starts from a clean state, so a rescan drops the bar and buttons of an earlier request
+		// instead of keeping or appending to them.
+		notificationBarItem = null;
+		notificationButtons = null;
 		// Any failure in the cast chain, or an empty list, is swallowed. That leaves
 		// notificationBarItem and notificationButtons null, which the null checks in
 		// buildNotificationButtons and refreshNotificationBar treat as nothing to show.
@@ -69,6 +73,28 @@
 			}
 		}
 		catch (Exception e) {}		
+	}
+	
+	// Rescans a newer request and renders the bar from it. When the newer request no longer has
+	// a bar with at least two buttons, the stale header and button panel are hidden instead of
+	// being left on screen.
+	public void updateNotificationItems(ServiceRequest function) {
+		findNotificationItems(function);
+		if(hasNotificationBar()) {
+			refreshNotificationBar();
+		}
+		else {
+			if(formBuilder.headerContainer!=null) formBuilder.headerContainer.setVisibility(View.GONE);
+			final LinearLayout contentLayout = formBuilder.contentLayout;
+			if(contentLayout!=null) {
+				contentLayout.clearAnimation();
+				contentLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	private boolean hasNotificationBar() {
+		return notificationBarItem!=null && notificationButtons!=null && notificationButtons.size()>1;
 	}
 	
 	public void setupNotificationItem(RelativeLayout notification, FormField field, String type) {
@@ -190,9 +216,9 @@
 	
 	public void refreshNotificationBar() {
 		final RelativeLayout headerContainer = formBuilder.headerContainer;
-		// Nothing is shown unless there are at least two buttons; with exactly one button the
-		// header is left as it was.
-		if(headerContainer!=null && notificationBarItem!=null &&	(notificationButtons!=null && notificationButtons.size()>1)) 
+		// Nothing is shown unless there is a bar and at least two buttons; with exactly one button
+		// the header is left as it was here (updateNotificationItems hides it instead).
+		if(headerContainer!=null && hasNotificationBar()) 
 		{
 			headerContainer.setVisibility(View.VISIBLE);
 			// Renders the bar icon in the header first, then rebuilds the buttons inside the
